A page of application monitoring resources can only be read as a raw list. Code that gets such a page and wants the entry for one resource, or every entry served by one monitoring adapter instance, has to write the same search loop each time. The page should offer both lookups itself, with clear results when nothing matches or the list has been cleared.

The nested ApplicationResources class is a paginated wrapper. It holds a List of ApplicationResource, exposes getApplicationResources and setApplicationResources, and offers addApplicationResource, which appends to the list. Each ApplicationResource carries a resourceId and an appMonitoringAdapterInstanceId, both UUIDs. These are the two keys a caller naturally searches by. The client returns this wrapper from getResources() and getResources(PageInfo), so every consumer gets a page object. Today each consumer has to iterate it by hand to answer "which entry is resource X" or "which entries belong to adapter instance Y".

I will add two read-only lookups to the wrapper. One returns the first entry whose resourceId equals a given UUID, or null when none does. The other returns every entry whose appMonitoringAdapterInstanceId equals a given UUID, as a new list in page order, empty when none match. I name them with a find prefix rather than get or is. The class binds JAXB on fields, so XML is unaffected either way, but bean-based serializers and the Swagger model would treat a getter-style name as an extra property. A find prefix keeps the JSON and API model exactly as they are. I also considered a convenience Map keyed by resourceId. That would need to stay in sync with setApplicationResources and addApplicationResource, and it could collide with the field-based binding, so a plain scan of the existing list is the better fit. The lists are page-sized anyway.

Edge cases come next. setApplicationResources accepts null, and addApplicationResource already throws on a null list. For read-only lookups it is friendlier to treat a null list as empty. So the single lookup returns null, and the adapter lookup returns an empty list built with ModelUtils.newList(), the same helper the field initializer uses. A null argument matches nothing rather than matching entries whose id is unset, and null entries in the list are skipped. The lookups see only the current page and not other pages of the server-side result. The wrapper's comment will say they work on entries of the current page.

Take a page holding A (resourceId r1, adapter a1), B (r2, a1) and C (r3, a2). Today the wrapper can only give back [A, B, C], and the caller scans it. With the new lines, looking up r2 gives B and looking up an unknown id gives null. Looking up adapter a1 gives [A, B] in that order, and adapter a3 gives an empty list. After setApplicationResources(null), both lookups return null and an empty list instead of throwing.

A test should check these cases: the first match wins when two entries share a resourceId, page order is kept for the adapter lookup, and null arguments, null entries and a null list give null or an empty list. The returned adapter list must be a new list, so that changing it leaves the page alone. No existing method, field, annotation or propOrder changes, so getResources callers get the same objects as before.

@@ -189,7 +189,8 @@
    }
 
    // Paginated wrapper in which the list is written inside an applicationResources element, with
-   // one applicationResource element per entry.
+   // one applicationResource element per entry. Entries of the current page can be looked up by
+   // resource id or by application monitoring adapter instance id.
    @XmlRootElement(name = "application-resources", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
    @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(
@@ -235,6 +236,46 @@
          // setApplicationResources(null).
          applicationResources.add(applicationResource);
       }
+
+      /**
+       * Finds the {@link ApplicationResource} of this page with the given resource id.
+       *
+       * @param resourceId
+       *           the id of the resource to look for
+       * @return the first matching entry, or null if there is none
+       */
+      public ApplicationResource findApplicationResource(final UUID resourceId) {
+         if (resourceId == null || applicationResources == null) {
+            return null;
+         }
+         for (final ApplicationResource resource : applicationResources) {
+            if (resource != null && resourceId.equals(resource.getResourceId())) {
+               return resource;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Finds the {@link ApplicationResource}s of this page monitored through the given adapter
+       * instance.
+       *
+       * @param adapterInstanceId
+       *           the id of the application monitoring adapter instance
+       * @return a new list of the matching entries in page order, never null
+       */
+      public List<ApplicationResource> findApplicationResourcesByAdapterInstance(final UUID adapterInstanceId) {
+         final List<ApplicationResource> result = ModelUtils.newList();
+         if (adapterInstanceId == null || applicationResources == null) {
+            return result;
+         }
+         for (final ApplicationResource resource : applicationResources) {
+            if (resource != null && adapterInstanceId.equals(resource.getAppMonitoringAdapterInstanceId())) {
+               result.add(resource);
+            }
+         }
+         return result;
+      }
    }
 
 }
